The voice answer on the question details page can only be started and stopped. Stopping throws the position away, so the listener has to start over. Tapping again while the voice is still loading tries to reload it and silently fails. The icon stays on "stop" after the voice ends. The voice keeps playing when the user opens a picture or leaves the page. The label shows only the elapsed time, never the total length.

Listeners need playback that behaves like a normal audio control: pause and resume, a way to cancel a slow load, elapsed time shown against the total, a message when the voice cannot be played, and pausing when the page goes to the background.

Today playAnswerVoice is one toggle built on a single question: is mediaPlayer.isPlaying() true? If it is, the method cancels the timer, stops and releases the player, and builds a fresh idle MediaPlayer. If it is not, it sets the data source, installs an OnPreparedListener that starts playback and a Timer, calls prepareAsync, and then attaches an OnCompletionListener. The icon is picked from isPlaying() before the tap is handled: ic_voice_play when the tap stops playback, ic_voice_stop when it starts loading. The label shows only the current position, written as minutes and seconds.

Several problems follow from using isPlaying() as the only state. While prepareAsync is still running, isPlaying() is false. A second tap in that window calls setDataSource on a player that is already preparing. That throws IllegalStateException, the catch block only prints it, and the user sees nothing. The first load still finishes and starts playing, so there is no way to back out of a slow download. Stopping calls stop() and release(), which drops the position, so every stop is really a restart. The completion listener resets the text to "播放" but never the compound drawable, so the stop icon stays after the voice ends. There is no OnErrorListener. Failures either get routed to completion or, when they come from setDataSource, are only printed. Nothing in the activity reacts to onPause. The voice keeps playing when the user taps the question picture or an answer picture and ShowPhotoActivity covers the page.

I want to track the player state explicitly instead of inferring it from isPlaying(). There are four states, held as constants with an int field voiceState that is touched only on the UI thread. Idle means nothing is loaded. Preparing means prepareAsync is running. Playing is the third state, and paused means the player is prepared and holding a position. playAnswerVoice then becomes a switch on that field. Idle starts a load. Preparing cancels the load. Playing pauses. Paused resumes. This keeps the public method name and the two click targets in clickView, so the voice row and the play label still lead to the same place. Only the description of what a tap does changes.

I considered keeping the isPlaying() check and adding a boolean flag for "loading". Pause and resume would then need a second flag, and several booleans allow combinations that mean nothing. An enum-like int with four named values is closer to how the rest of the file already reads statuses, for example the answer_status switch in updateUI. It also makes each transition a single assignment.

Loading moves into its own method. It first refuses an empty or null answerVoiceSrc with a toast, because updateUI only sets that field for answered questions that have a voice entry. Then it builds a new MediaPlayer and installs the prepared, completion and error listeners before setDataSource and prepareAsync. Setting the completion listener before the player exists in any prepared state is tidier than the current order, where it is attached after prepareAsync. The state becomes preparing and the label reads "加载中" with the stop icon. A tap at that point looks like an action that cancels. If setDataSource or prepareAsync throws, the existing style of printing each exception stays. A flag then tells the method to release the half-built player, return to idle and show "语音播放失败". Today the same failure is silent and leaves the icon showing stop.

onPrepared has to guard against a load that was cancelled. Cancelling releases the player and sets the field to null or to a newer instance. Callbacks for the old player are posted to the main looper and could in principle still arrive. So onPrepared starts playback only when the callback's player is the current mediaPlayer and the state is still preparing. When it does start, it switches to playing, shows the stop icon and starts the progress timer.

Completion and error both go through one release helper. It cancels the timer, calls stop() if the player was playing or paused, then calls release(), nulls the field, sets idle and puts back the play icon and the "播放" label. That fixes the icon left behind after completion. The error listener logs what and extra with the two-argument LogUtils.e already used in updateUI, releases, shows the failure toast and returns true. Returning true means Android does not also call the completion listener.

Pausing cancels the timer, calls pause(), switches to paused and shows the play icon. It writes the progress once so the label freezes on the paused position instead of snapping back to "播放". Resuming calls start(), switches to playing, shows the stop icon and starts a fresh timer. The timer keeps the current schedule of a first tick after 200 ms and then one every 1000 ms. It still posts to the UI thread, and each tick writes the label only if the player is non-null and the state is still playing. The existing null check becomes a state check, because a tick can be queued just before a pause.

The label gains the total length. Both numbers use the current two-digit padding, moved into one formatting helper. A position of 65000 ms in a voice of 754000 ms shows "01:05" today and "01:05/12:34" afterwards. getDuration can return a non-positive value for streams whose length is unknown. In that case the label keeps today's position-only form, so a position of 754000 ms with an unknown duration still reads "12:34".

The lifecycle needs two changes. onDestroy calls the same release helper, and it does so before super.onDestroy(). The helper touches tvBtnPlay, and the base class may tear down bindings when it is destroyed. A new onPause releases a load that is still preparing, so it cannot start playing behind another screen. It pauses a voice that is playing, so returning to the page and tapping resumes where the listener left off.

updateUI needs one guard. After a successful payment, PaySeeOrder reloads the details and updateUI runs again. If the reloaded data carries a different voice URL than the one already loaded, the old player no longer matches answerVoiceSrc. So when the field was already set and the new value differs, the player is released before the field is overwritten. When the URL is the same, a playing or paused voice is left alone. The field comments on mediaPlayer, timer and answerVoiceSrc describe when things are created, cancelled and released, so they need updating to match. Otherwise the timer comment would still say it is cancelled only on stop, completion and destroy.

There are edge cases to check. A tap during preparing must not throw; it now releases and returns to idle. A tap right after completion must start a new load from idle, which works because the helper nulls the player. Taps in quick succession after an error must not reuse a released instance. Opening ShowPhotoActivity from the picture while playing must leave the voice paused with its position kept, and coming back and tapping must continue from that position. Destroying the page while paused must still release the player.

A test should pin down the transition table. Idle goes to preparing on a tap. Preparing goes to idle on a tap, and a late onPrepared from that player then has no effect. Playing goes to paused on a tap, paused goes to playing on a tap, and both playing and paused go to idle on completion or error. It should also check that onPause turns playing into paused and preparing into idle. Finally it should check the label text, "01:05/12:34" for the example above and "12:34" when the duration is unknown.

@@ -101,15 +101,30 @@
      * all send it as question_id.
      */
     String questionId;
+    /**
+     * Null while no voice is loaded. A new instance is built for each load and released on
+     * completion, on error, when a load is cancelled and in onDestroy.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Created when playback starts and updates the play label about once a second; it is cancelled
-     * on stop, on completion and in onDestroy.
+     * Created whenever playback starts or resumes and updates the play label about once a second;
+     * it is cancelled on pause, on completion, on error and in onDestroy.
      */
     Timer timer;
+    /** Nothing is loaded; the next tap starts loading the voice answer. */
+    private static final int VOICE_STATE_IDLE = 0;
+    /** prepareAsync is running; a tap now cancels the load. */
+    private static final int VOICE_STATE_PREPARING = 1;
+    /** The voice is playing; a tap pauses it and keeps its position. */
+    private static final int VOICE_STATE_PLAYING = 2;
+    /** The voice is paused; a tap resumes it from the kept position. */
+    private static final int VOICE_STATE_PAUSED = 3;
+    /** Current voice player state, only read and written on the UI thread. */
+    private int voiceState = VOICE_STATE_IDLE;
     /**
      * Set only when updateUI sees an answered question that has a voice entry; playAnswerVoice
-     * uses it as the player's data source.
+     * uses it as the player's data source. When a reload brings a different source, the player
+     * loaded from the old one is released first.
      */
     String answerVoiceSrc;
     /**
@@ -147,8 +162,8 @@
     }
 
     /**
-     * The voice row and the play label both lead to playAnswerVoice, so tapping either one toggles
-     * playback.
+     * The voice row and the play label both lead to playAnswerVoice, so tapping either one moves
+     * the voice player to its next state: load, pause, resume, or cancel a load still in progress.
      */
     @OnClick({R.id.btn_answer_voice, R.id.btn_see_pay, R.id.btn_add_zan, R.id.tv_btn_play})
     public void clickView(View view) {
@@ -167,94 +182,179 @@
     }
 
     /**
-     * Toggles playback. When playing, it stops and releases the player, then builds a fresh one so
-     * the next tap starts from an idle player. Otherwise it sets the data source and prepares
-     * asynchronously, and playback and the timer start only in onPrepared.
+     * Moves the voice player one step on each tap. From idle it builds a player and prepares the
+     * answer voice asynchronously, and playback and the timer start only in onPrepared. A tap while
+     * loading cancels the load, a tap while playing pauses and keeps the position, and a tap while
+     * paused resumes from that position.
      */
     public void playAnswerVoice() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // The icon is chosen from the state before this tap is handled.
-        Drawable drawable = getResources().getDrawable(mediaPlayer.isPlaying() ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_stop);
+        switch (voiceState) {
+            case VOICE_STATE_IDLE:
+                startVoiceLoad();
+                break;
+            case VOICE_STATE_PREPARING:
+                releaseVoicePlayer();
+                break;
+            case VOICE_STATE_PLAYING:
+                pauseVoice();
+                break;
+            case VOICE_STATE_PAUSED:
+                resumeVoice();
+                break;
+        }
+    }
+
+    //加载语音
+    private void startVoiceLoad() {
+        if (answerVoiceSrc == null || answerVoiceSrc.length() == 0) {
+            showToast("暂无语音");
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // A cancelled load has already been released, so only the current player may start.
+                if (mp != mediaPlayer || voiceState != VOICE_STATE_PREPARING) {
+                    return;
+                }
+                mp.start();
+                voiceState = VOICE_STATE_PLAYING;
+                setVoiceIcon(true);
+                startVoiceTimer();
+            }
+        });
+        // On completion the player is released and nulled, so the next tap builds a new one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseVoicePlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("语音播放错误", what + "," + extra);
+                releaseVoicePlayer();
+                showToast("语音播放失败");
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        voiceState = VOICE_STATE_PREPARING;
+        setVoiceIcon(true);
+        tvBtnPlay.setText("加载中");
+        boolean loading = false;
+        try {
+            mediaPlayer.setDataSource(answerVoiceSrc);
+            // Returns at once; the prepared listener above starts the sound when loading ends.
+            mediaPlayer.prepareAsync();
+            loading = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!loading) {
+            releaseVoicePlayer();
+            showToast("语音播放失败");
+        }
+    }
+
+    //暂停语音，保留播放位置
+    private void pauseVoice() {
+        stopVoiceTimer();
+        mediaPlayer.pause();
+        voiceState = VOICE_STATE_PAUSED;
+        setVoiceIcon(false);
+        // The label stays on the paused position instead of going back to "播放".
+        showVoiceProgress();
+    }
+
+    //从暂停位置继续播放
+    private void resumeVoice() {
+        mediaPlayer.start();
+        voiceState = VOICE_STATE_PLAYING;
+        setVoiceIcon(true);
+        startVoiceTimer();
+    }
+
+    private void startVoiceTimer() {
+        stopVoiceTimer();
+        timer = new Timer();
+        // The first tick runs after 200 ms and later ticks every 1000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the label update is posted to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause, completion, error or onDestroy can change the state between the
+                        // tick being posted and it running.
+                        if (mediaPlayer != null && voiceState == VOICE_STATE_PLAYING) {
+                            showVoiceProgress();
+                        }
+                    }
+                });
+            }
+        }, 200, 1000);
+    }
+
+    private void stopVoiceTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the position against the total length, for example 65000 ms of 754000 ms as
+     * "01:05/12:34". When the length is unknown only the position is shown.
+     */
+    private void showVoiceProgress() {
+        int duration = mediaPlayer.getDuration();
+        String position = formatVoiceTime(mediaPlayer.getCurrentPosition());
+        tvBtnPlay.setText(duration > 0 ? position + "/" + formatVoiceTime(duration) : position);
+    }
+
+    // Milliseconds to "mm:ss"; for example 754000 ms gives 754 s, minute 12 and second 34,
+    // shown as "12:34", while 65000 ms shows as "01:05".
+    private String formatVoiceTime(int millis) {
+        int minute = millis / 1000 / 60;
+        int second = millis / 1000 % 60;
+        return (minute >= 10 ? "" + minute : "0" + minute)
+                + ":"
+                + (second >= 10 ? "" + second : "0" + second);
+    }
+
+    // The stop icon shows while loading or playing, the play icon otherwise.
+    private void setVoiceIcon(boolean playing) {
+        Drawable drawable = getResources().getDrawable(playing ? R.mipmap.ic_voice_stop : R.mipmap.ic_voice_play);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvBtnPlay.setCompoundDrawables(drawable, null, null, null);
-        if (mediaPlayer.isPlaying()) {
-            timer.cancel();
-            timer = null;
-            tvBtnPlay.setText("播放");
-            mediaPlayer.stop();
+    }
+
+    /**
+     * Cancels the timer, stops and releases the player in any state and returns the voice row to
+     * idle with the play icon and label.
+     */
+    private void releaseVoicePlayer() {
+        stopVoiceTimer();
+        if (mediaPlayer != null) {
+            if (voiceState == VOICE_STATE_PLAYING || voiceState == VOICE_STATE_PAUSED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-            // A released player cannot be reused, so a new idle instance is needed before the next
-            // setDataSource call.
-            mediaPlayer = new MediaPlayer();
-        } else {
-            try {
-                // Each exception below is only printed, leaving the player unstarted and the label
-                // unchanged.
-                mediaPlayer.setDataSource(answerVoiceSrc);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        timer = new Timer();
-                        // The first tick runs after 200 ms and later ticks every 1000 ms.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread, so the label update is
-                                // posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Completion, a stop tap or onDestroy can null the player
-                                        // between the tick being posted and it running.
-                                        if (mediaPlayer != null) {
-
-                                            // Position is in milliseconds; for example 754000 ms
-                                            // gives 754 s, minute 12 and second 34, shown as
-                                            // "12:34", while 65000 ms shows as "01:05".
-                                            int minute = mediaPlayer
-                                                    .getCurrentPosition() / 1000 / 60;
-                                            int second = mediaPlayer.getCurrentPosition() / 1000 % 60;
-                                            tvBtnPlay.setText((minute >= 10 ? "" + minute : "0" + minute)
-                                                    + ":"
-                                                    + (second >= 10 ? "" + second : "0"
-                                                    + second));
-                                        }
-                                    }
-                                });
-                            }
-                        }, 200, 1000);
-                    }
-                });
-                // Returns at once; the prepared listener above starts the sound when loading ends.
-                mediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Registered after prepareAsync but before playback can end. On completion it cancels
-            // the timer, releases the player and nulls it, so the next tap builds a new player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    tvBtnPlay.setText("播放");
-                }
-            });
-        }
-
+        }
+        voiceState = VOICE_STATE_IDLE;
+        setVoiceIcon(false);
+        tvBtnPlay.setText("播放");
     }
 
     //数据更新ui
@@ -373,7 +473,12 @@
                 if (data.getAnswer_voice() != null && data.getAnswer_voice().size() > 0) {//有语音
                     tvAnswerContent.setVisibility(View.GONE);
                     btnAnswerVoice.setVisibility(View.VISIBLE);
-                    answerVoiceSrc = data.getAnswer_voice().get(0).getAnswer_voice();
+                    String voiceSrc = data.getAnswer_voice().get(0).getAnswer_voice();
+                    // A reload with a different voice drops whatever the old source had loaded.
+                    if (answerVoiceSrc != null && !answerVoiceSrc.equals(voiceSrc)) {
+                        releaseVoicePlayer();
+                    }
+                    answerVoiceSrc = voiceSrc;
                 } else {//无语音
                     tvAnswerContent.setVisibility(View.VISIBLE);
                     btnAnswerVoice.setVisibility(View.GONE);
@@ -617,20 +722,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses the voice instead of letting it play behind other screens, and a
+        // load still in progress is cancelled so it cannot start playing there.
+        if (voiceState == VOICE_STATE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_STATE_PREPARING) {
+            releaseVoicePlayer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer stops and the player is released in any state, so a pending prepare cannot
+        // start playback after the page is gone. This runs before the base class tears down, while
+        // the play label is still usable.
+        releaseVoicePlayer();
         super.onDestroy();
-        // The timer stops and the player is released in any state, so a pending prepare cannot
-        // start playback after the page is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 
     /**
